The room header has code for sharing a room, but nothing the user can touch leads to it, so there is no way to invite someone from the header bar. Tapping the room title should open the share page. Long-pressing it should copy the invite message and the room link to the clipboard and show the message briefly. The title should ignore touches until it has a non-blank name. If the fragment has no suitable host activity, a tap should do nothing rather than crash. Pack-up, settings and the shared link's format must stay as they are.

The header already knows how to share a room. showShareBlock builds a link from the room start time and the current user, picks a message depending on whether there is a room code, and hands both to the share service. It is private, though, and onClick only leads to the pack-up and settings actions. The sharing code is therefore finished but unreachable, and what is missing is an entry point.

The title is the natural place for it. The header's two icons already have jobs, and a third icon would need a new view in the layout and a glyph to go with it. The title view already exists, updateChannelName already looks it up, and initListener gives it no click handling today. A tap on the room's name to share that room is also easy to understand.

For the tap I reuse the mechanism the icons use: the same listener, the same hashCode() key and the same 300 ms interval. A quick double tap on the title should then not open two share pages. The helpers setThrottledClick and setTouchFeedback are only used on IconFontTextView here. They are probably extensions on View, so a TextView receiver should be accepted, but that is worth confirming when compiling.

Making showShareBlock reachable also exposes a weakness that did no harm while nobody called it. It casts fragment.activity with a plain `as BaseActivity`, which throws when the fragment is detached or its host is some other kind of activity. A tap can be delivered at an awkward moment, so I use a safe cast and drop the tap when it yields null. The tracer's end call stays outside that conditional part, so start and end for 65474 still pair up on both paths.

The safe cast also simplifies the message. Today it is a nullable String, because it is read through fragment.activity?.getString and is null when there is no activity. Once there is a real context to read from, the message is always a real string. I therefore take the context as a parameter and return a non-null String, which both the tap and the long press can use.

The long press covers the case where someone wants to paste the invite into an app of their own choosing without going through the share page. It needs the same message and the same link, so building those two pieces has to be separated from opening the page. I prefer that to a second copy of the link template, because two copies could drift apart and the clipboard would then hold a different link from the share page.

As an example, take start time 42, user 7 and an empty room code. Under the present lines a tap on the title does nothing at all. Under the new lines the tap passes the plain message and a link carrying partyId=42 and shareUserId=7 to the share service, with the same trailing arguments as before: the start time, an empty string and two -1 values. A long press puts the plain message on the first line of the clipboard text and that same link on the second.

With room code "A1" and everything else unchanged, the message becomes the second variant, with A1 passed in as its argument. The present code makes the same choice by starting with the plain message and overwriting it. I express it as a single if/else, with the same StringUtils.isEmpty test deciding. The link does not depend on the room code in either case.

The user needs some sign that the copy happened. I have no string for a "copied" confirmation, and hard-coding one would bypass the resources that the share messages come from. Showing the copied message itself in a short Toast needs no new wording and tells the user what is now on the clipboard. I leave the link out of the toast because it is long and adds little there.

The title should not react before there is a room to share. At construction no name has been set through updateChannelName, and the room state is probably not filled in either. I disable the title there and let updateChannelName enable it only for a non-blank name. With "Chess night" it becomes enabled, and with "" or "   " it stays disabled or goes back to being disabled.

I use isEnabled rather than isClickable for this on purpose. Attaching a click listener makes a view clickable, so the flag would have to be cleared afterwards, and long clicks have a separate flag of their own. A touch listener would also still run on an enabled view that is merely not clickable, and the press feedback could then see the finger go down but never come up. The platform skips the touch listener, the click and the long click on a disabled view, so one property covers all three.

The long-press handler reports whether it copied anything. When it returns true, the platform treats the gesture as consumed and no click follows, so a long press does not also open the share page. When there is no context or no clipboard service it returns false, and lifting the finger then counts as an ordinary tap. That is a reasonable fallback, since the tap has its own guard against a missing activity. The copy is tracked through PartySensor only when it succeeds, while a title tap is tracked just as the pack-up click is.

The title is now needed in the listener setup, the click dispatch, the clipboard label and updateChannelName, so I give it one private accessor and use that throughout. It still performs a lookup on every access, so onClick keeps comparing the clicked view with the current one. The VIP icon and padding calls keep their values and their order. The comments that speak only of two icons need updating, as does the one that says the message can be null.

Tests should pin down that a title tap reaches the share service once, with the expected link and the right message for both an empty and a non-empty room code. They should also check that a fragment without an activity causes no exception, that a long press fills the clipboard with two lines and does not open the page, and that a blank name leaves the title inert until a real one arrives. One thing to check by hand is the header layout: the title now consumes touches that previously passed through to whatever sits behind it, which matters only if a parent view listens for them.

@@ -1,16 +1,21 @@
 /*
  * Drives a room's header bar inside a fragment. At construction it makes this block the throttled
- * click listener of the pack-up and settings icons in containerView and gives them touch feedback;
- * onClick then sends each click to the pack-up or settings action. These actions read the shared
+ * click listener of the pack-up icon, the settings icon and the title in containerView and gives
+ * them touch feedback; onClick then sends each click to the pack-up, settings or share action. A
+ * long press on the title copies the invite to the clipboard. These actions read the shared
  * RoomState for the room's start time, codes, texts and permissions instead of keeping their own
  * copies. The owner calls updateChannelName and updateSettingState to refresh the title and the
- * settings icon. containerView must be non-null before init runs, because every lookup forces it
- * with !!.
+ * settings icon; the title ignores touches until it has a name. containerView must be non-null
+ * before init runs, because the lookups made there force it with !!.
  */
 package com.dorvinia.squeak.channel_room.room.block
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.projectx.archDemo.base.BaseBlock
 import com.zentezo.component.basetool.common.StringUtils2 as StringUtils
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
@@ -41,6 +46,13 @@
 ) : BaseBlock(fragment), LayoutContainer, View.OnClickListener {
 
     /**
+     * The room title, which is also the share entry: a tap opens the share page and a long press
+     * copies the invite.
+     */
+    private val titleView: TextView
+        get() = containerView!!.findViewById(R.id.channel_name)
+
+    /**
      * Runs during construction, so containerView must already hold the inflated header; a null one
      * throws here.
      */
@@ -65,36 +77,76 @@
      */
     private fun initListener() {
         BlockTracer2.start(65473)
-        // Both icons get the same listener, key and interval, so onClick has to tell them apart by
-        // comparing the clicked view.
+        // Both icons and the title get the same listener, key and interval, so onClick has to tell
+        // them apart by comparing the clicked view.
         containerView!!.findViewById<IconFontTextView>(R.id.iftv_pack_up).setThrottledClick(this, hashCode(), 300L)
         containerView!!.findViewById<IconFontTextView>(R.id.iftv_setting).setThrottledClick(this, hashCode(), 300L)
 
         containerView!!.findViewById<IconFontTextView>(R.id.iftv_pack_up).setTouchFeedback()
         containerView!!.findViewById<IconFontTextView>(R.id.iftv_setting).setTouchFeedback()
+
+        titleView.setThrottledClick(this, hashCode(), 300L)
+        titleView.setTouchFeedback()
+        titleView.setOnLongClickListener { view ->
+            val copied = copyInvite()
+            if (copied) {
+                PartySensor.trackPartyElementClick(view, "长按复制邀请", RoomState.startTime)
+            }
+            copied
+        }
+        // Nothing can be shared before the room has a name; updateChannelName enables the title.
+        titleView.isEnabled = false
         BlockTracer2.end(65473)
     }
 
     /**
-     * 显示分享页面
-     */
-    private fun showShareBlock() {
-        BlockTracer2.start(65474)
+     * The room link, the same for the share page and for the copied invite.
+     */
+    private fun buildShareUrl(): String {
         val urlPrefix = ShareUrls.helper.getBaseUrl()
         // Uses the start time as partyId and the current user as shareUserId. For example, start
         // time 42 and user 7 give
         // <base>/party-share/index.html?partyId=42&shareUserId=7#/liveShare.
-        val shareUrl = "$urlPrefix/party-share/index.html?partyId=${RoomState.startTime}&shareUserId=${RoomState.myUserId}#/liveShare"
-        var message: String? = fragment.activity?.getString(R.string.channel_room_share_content_1)
-        // The plain message is the default; a non-empty roomCode swaps in the variant that embeds
-        // the code. Either message is null when the fragment has no activity.
-        if (!StringUtils.isEmpty(RoomState.roomCode)) {
-            message = fragment.activity?.getString(R.string.channel_room_share_content_2, RoomState.roomCode)
-        }
-        // The cast throws if the activity is null or is not a BaseActivity.
-        ServiceLocator.ShareServiceHolder.shareModuleService.livePartyShare(fragment.activity as BaseActivity, message,
-                shareUrl, RoomState.startTime, "", -1, -1)
+        return "$urlPrefix/party-share/index.html?partyId=${RoomState.startTime}&shareUserId=${RoomState.myUserId}#/liveShare"
+    }
+
+    /**
+     * The plain message, or the variant that embeds the room code when there is one.
+     */
+    private fun buildShareMessage(context: Context): String {
+        return if (StringUtils.isEmpty(RoomState.roomCode)) {
+            context.getString(R.string.channel_room_share_content_1)
+        } else {
+            context.getString(R.string.channel_room_share_content_2, RoomState.roomCode)
+        }
+    }
+
+    /**
+     * 显示分享页面
+     */
+    private fun showShareBlock() {
+        BlockTracer2.start(65474)
+        // The share page needs a BaseActivity as its host; without one the tap is dropped.
+        (fragment.activity as? BaseActivity)?.let {
+            ServiceLocator.ShareServiceHolder.shareModuleService.livePartyShare(it, buildShareMessage(it),
+                    buildShareUrl(), RoomState.startTime, "", -1, -1)
+        }
         BlockTracer2.end(65474)
+    }
+
+    /**
+     * Copies the invite to the clipboard, with the message on the first line and the link below.
+     * @return whether the invite was copied
+     */
+    private fun copyInvite(): Boolean {
+        val context = fragment.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val message = buildShareMessage(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, "$message\n${buildShareUrl()}"))
+        // The toast shows only the message, because the link is long.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -126,21 +178,24 @@
     /**
      * Sets the title text, then either attaches the VIP icon on the left with 8dp padding or
      * clears the compound drawables and padding. Because of this, switching from VIP back to
-     * non-VIP removes the icon.
+     * non-VIP removes the icon. The title can be tapped or long-pressed only while channelName is
+     * not blank.
      */
     fun updateChannelName(channelName: String, isVip: Boolean) {
         BlockTracer2.start(65477)
-        containerView!!.findViewById<TextView>(R.id.channel_name).text = channelName
+        titleView.text = channelName
+        // A disabled view gets no click, long click or touch feedback.
+        titleView.isEnabled = channelName.isNotBlank()
         if (isVip) {
             val drawable = getDrawableById(R.drawable.common_channel_pay_vip_icon_big)!!
             // setCompoundDrawables needs bounds to draw anything, so the icon is first sized to
             // its own minimum width and height.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            containerView!!.findViewById<TextView>(R.id.channel_name).compoundDrawablePadding = 8f.dpToPx().toInt()
-            containerView!!.findViewById<TextView>(R.id.channel_name).setCompoundDrawables(drawable, null, null, null)
+            titleView.compoundDrawablePadding = 8f.dpToPx().toInt()
+            titleView.setCompoundDrawables(drawable, null, null, null)
         }else{
-            containerView!!.findViewById<TextView>(R.id.channel_name).compoundDrawablePadding = 0
-            containerView!!.findViewById<TextView>(R.id.channel_name).setCompoundDrawables(null, null, null, null)
+            titleView.compoundDrawablePadding = 0
+            titleView.setCompoundDrawables(null, null, null, null)
         }
         BlockTracer2.end(65477)
     }
@@ -160,8 +215,9 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         BlockTracer2.start(65478)
-        // Compares the clicked view with fresh lookups of each icon. Any other view falls through
-        // with no action, but it is still reported to the analytics helper after the tracer ends.
+        // Compares the clicked view with fresh lookups of each icon and the title. Any other view
+        // falls through with no action, but it is still reported to the analytics helper after the
+        // tracer ends.
         when (view) {
             containerView?.findViewById<IconFontTextView>(R.id.iftv_pack_up) -> {
                 // Uses the default finish = true, so the activity closes once mini mode is
@@ -169,6 +225,10 @@
                 operateRoomPackUp()
                 PartySensor.trackPartyElementClick(view!!, "点击收起", RoomState.startTime)
             }
+            titleView -> {
+                showShareBlock()
+                PartySensor.trackPartyElementClick(view!!, "点击分享", RoomState.startTime)
+            }
             containerView?.findViewById<IconFontTextView>(R.id.iftv_setting) -> {
                 gotoChannelSetting()
             }
